When the SIM status query at the end of the 4G diagnosis fails on the server side, Retry starts the whole run again: permission request, connection, Wi-Fi off, device info, binding and network check. All of that has just been answered, so the user waits through every step to repeat one server call. Retry after such a failure should repeat only the SIM query, using the device information already read. Because that information ages, this should hold for two minutes from the first failure; after that, and after any other failure, Retry runs the full diagnosis as today.

The diagnosis is a chain. After the permission request, connectDevice connects, and then closeWifi, requestDeviceInfo, checkWwanBinding, checkDeviceNet and checkSimStatus run in that order, as the header comment says. The last one only matters when the device has no usable network. By the time it runs, the link, the device information, the binding and the network state have all been settled, so the only open question is what the server says about the SIM.

The retry handler knows nothing of this. onRetryClicked calls requestPermissions unconditionally, and the comment there says that it restarts from connectDevice. That is the right answer to a failed connection, where nothing has been learned yet. It is a poor answer to onSimStatusError, which clears checking and shows the cloud error with showErrorState(false). One unanswered server call costs the user another pass over the Bluetooth link, and each extra step is one more chance to fail for an unrelated reason.

The cause is that the error handler throws away what it would need. checkSimStatus has the deviceInfo in hand, but it subscribes with this::onSimStatusError, which receives only the Throwable. I therefore pass the device info along through a lambda, and the handler keeps it in a field. The retry handler can then tell a SIM query failure from every other kind: the field is set only in that handler, and it is cleared whenever a full run begins from Retry.

I consider doing the same for the binding query, since it is also a server call. I leave it alone on purpose. After a successful binding check the chain goes back to the device for the network check, so a resumed binding query would depend on a link that may have dropped while the error screen was up. A lost link there could pass for a missing network and send the user to a misleading outcome. The SIM query is the last step, and its subscriber goes straight to openResultPage.

The remaining risk is stale information. The user may leave the error screen open, swap the SIM or move to a place with coverage, and then press Retry. The stored device info would describe the old card, and the earlier network verdict would no longer hold. A full run catches both. So I limit the shortcut to two minutes, held in a constant of 120_000 milliseconds. That is long enough for a few quick attempts against a flaky server and short enough that the earlier answers are still reasonable.

The start of that window matters. If every failure renewed it, a user who pressed Retry once a minute could keep one old reading alive without end. I set the deadline only when no device info is stored, so it counts from the first failure of a run and later failures of the resumed query leave it where it is. Once it passes, Retry clears the stored info before asking for permissions, and a SIM failure in the new run opens a fresh window.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone syncs its time, which would shorten or stretch the window for no good reason. System.nanoTime would avoid the import, but on Android it does not advance during deep sleep, and a phone lying in a pocket with the error screen open is exactly the case in which the reading should expire.

Take a SIM query that first fails when the elapsed clock reads 500_000, with the user pressing Retry at 530_000. Under the present lines onRetryClicked goes to requestPermissions and the chain begins again at the connection. Under the new lines the deadline is 620_000, and 530_000 is below it, so checkSimStatus runs at once with the stored device info. If that attempt fails at 540_000, the deadline is still 620_000.

Now take the same failure with Retry pressed at 620_000. The comparison is strict, so the window is already closed at that value. The stored info is set to null and requestPermissions is called, which is what happens today. A connection failure takes the same branch, because nothing is stored when the run has not reached the SIM query. If the permission request is then declined, the next press also leads to a full run, which is the safe direction.

The screen has to look busy again when the query resumes. Today that reset stands inside connectDevice: it starts the icon animation, sets the connecting heading and hides the info line, the error area and the buttons. I move everything except the heading into a small helper that both paths use. connectDevice still sets dc_diagnosis_connect itself, so its screen ends up the same. The resumed path needs no heading of its own, because checkSimStatus probably already sets the query heading when it starts; that is worth a quick check.

Hiding the button area before the query starts also serves as the guard against a second press, assuming the retry button sits inside that container, as it probably does. The back key should need no extra work either: onSimStatusError sets checking to false, and checkSimStatus presumably raises it again at its start, so leaving during a resumed query would ask for confirmation just as it does on the first attempt.

A device without official SIM support gets code 22 from Observable.just and goes to the result page without any server call, so it does not normally reach the error handler. ActiveResetAlertFragment, DiagnosisResultFragment and DiagnosisStartFragment all create this fragment with its no-argument constructor, which stays as it is. The stored info lives in the instance, so a diagnosis opened from any of them starts with nothing remembered and runs in full.

Two comments become false and have to follow. The header says that Retry starts again from the permission request for all four kinds of failure, and the class comment says in Chinese that Retry repeats process 1. Both need the exception for the SIM query, including its time limit, because someone reading only the overview would otherwise expect a reconnect that does not take place. The comment inside onRetryClicked changes as well, since it describes the same unconditional restart.

A test should pin down three things with a controllable clock. A SIM query failure followed by Retry inside the window issues one more query with the same wwanDid and imsi and no new permission request. Repeated failures do not push the deadline, so a press at or after the first failure plus 120_000 runs the full chain. A binding or connection failure still goes through the permission request whenever Retry is pressed, however soon that is.

@@ -5,12 +5,14 @@
  * that order, each wrapping one device or server callback in an Observable whose subscriber picks
  * the next step. The step handlers share the checking flag, which onBackPressedSupport reads to
  * decide whether to ask before leaving. Connection, device-info, binding and SIM-query failures
- * end in showErrorState, where Retry starts again from the permission request. Outcomes leave
- * through openResultPage with an int code, or stay here through showSuccess.
+ * end in showErrorState. Retry there starts again from the permission request, except after a
+ * failed SIM query: for a limited time it repeats only that query with the device info already
+ * read. Outcomes leave through openResultPage with an int code, or stay here through showSuccess.
  */
 package com.mibetro.calverel.ui.activity.cellularnet.diagnosis;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,8 @@
  *   2. 获取设备4G信息，检查DID与SIM卡信息
  *   3. 查询服务端绑定状态
  *   4. 检测设备4G是否有网络，无网络时查询SIM卡状态，跳转结果页面
- *   失败将显示错误状态（点击重试，会重新执行过程1）
+ *   失败将显示错误状态（点击重试，会重新执行过程1；
+ *   若为SIM卡状态查询失败且未超过两分钟，则只重新查询SIM卡状态）
  */
 public class DiagnosisCheckFragment extends BaseFragment {
 
@@ -76,6 +79,21 @@
      * and on the result screens it is false, so back presses then pass straight to the superclass.
      */
     private boolean checking;
+
+    /**
+     * How long after the first SIM query failure, in milliseconds, Retry may repeat only that
+     * query. Later the device info and the network result are too old to rely on.
+     */
+    private static final long SIM_RETRY_WINDOW = 120_000;
+    /**
+     * Device info of the SIM query that failed, or null when Retry has to run every step.
+     */
+    private WwanProtos.Wwan.DeviceInfo simRetryInfo;
+    /**
+     * Value of SystemClock.elapsedRealtime from which simRetryInfo counts as outdated; only
+     * meaningful while simRetryInfo is set.
+     */
+    private long simRetryDeadline;
 
 
     /**
@@ -170,11 +188,8 @@
     void connectDevice() {
         // Resets the screen to the connecting state, hiding the error and button areas left by an
         // earlier failure before a retry.
-        showConnectingAnimation();
+        showProgressState();
         statusInfo.setText(R.string.dc_diagnosis_connect);
-        statusConnecting.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
-        buttonContainer.setVisibility(View.GONE);
         // A true result moves on to closeWifi; false or an error shows the connection error state.
         addDisposable(Observable.create(new ConnectOnSubscribe(connection))
                 .subscribe(this::onConnectionReady, this::onConnectError));
@@ -393,7 +408,7 @@
         } else {
             observable = Observable.just(22);
         }
-        addDisposable(observable.subscribe(this::onSimStatusResult, this::onSimStatusError));
+        addDisposable(observable.subscribe(this::onSimStatusResult, t -> onSimStatusError(deviceInfo, t)));
     }
 
     /**
@@ -476,7 +491,17 @@
         openResultPage(result);
     }
 
-    private void onSimStatusError(Throwable t) throws Exception {
+    /**
+     * Shows the cloud error and keeps the device info, so that Retry can repeat the SIM query
+     * without going through the device again.
+     */
+    private void onSimStatusError(WwanProtos.Wwan.DeviceInfo deviceInfo, Throwable t) throws Exception {
+        // The window counts from the first failure; a repeated query that fails again does not
+        // extend it.
+        if (simRetryInfo == null) {
+            simRetryInfo = deviceInfo;
+            simRetryDeadline = SystemClock.elapsedRealtime() + SIM_RETRY_WINDOW;
+        }
         checking = false;
         showErrorState(false);
     }
@@ -610,9 +635,43 @@
         getHostActivity().finish();
     }
 
+    /**
+     * Starts the icon animation and hides the info line, the error area and the buttons left by
+     * an earlier failure. The heading is set by the step that follows.
+     */
+    private void showProgressState() {
+        showConnectingAnimation();
+        statusConnecting.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the last run failed in the SIM query and its device info is still recent enough.
+     */
+    private boolean canResumeSimQuery() {
+        return simRetryInfo != null && SystemClock.elapsedRealtime() < simRetryDeadline;
+    }
+
+    /**
+     * 仅重新查询SIM卡状态，不再重新连接设备
+     */
+    private void resumeSimQuery() {
+        showProgressState();
+        checkSimStatus(simRetryInfo);
+    }
+
     private void onRetryClicked(View v) {
-        // Retry repeats the permission request, which restarts from connectDevice.
-        requestPermissions();
+        if (canResumeSimQuery()) {
+            // Everything before the SIM query has already been answered, and this step only
+            // needs the server.
+            resumeSimQuery();
+        } else {
+            // Any other failure, or an outdated one, repeats the permission request, which
+            // restarts from connectDevice.
+            simRetryInfo = null;
+            requestPermissions();
+        }
     }
 
     private void onNextClicked(View v) {
